The task progress dialog drops anything that arrives too early. Progress reported before the dialog is shown is lost, so it opens at whatever the layout shows until the next update arrives. The same happens to an indeterminate setting made before showing. Also, while the dialog is stopped the bar does not move, and on return it keeps showing the old position until another update comes in.

The dialog should remember the last progress and indeterminate state it was given and show them once it is created and started. Callers should also be able to read back the last max and progress.

The dialog builds its views in onCreate, so every setter has to cope with being called before the views exist. setTitle and setMessage already do this. When their TextView is still null they keep the text in mTitle or mMessage, and onCreate applies it. The progress side does not. setIndeterminate only touches progressBarValue when it is non-null. setProgress works out a percent and a size string and passes them to setProgressPercent and setProgressNumber, and both of those do nothing while their views are null. The header comment says this outright: the progress setters do nothing before onCreate.

setProgress has a second gap. It moves the bar only when mHasStarted is true. mHasStarted is set in onStart and cleared in onStop. Any update with a positive max that arrives while the dialog is stopped updates the text but leaves the bar where it was, and nothing brings the bar up to date when the dialog starts again.

Take setProgress(2048, 512) called before show. Today nothing happens, because all three views are null. The dialog then opens with whatever dialog_progress_task puts in those views, probably empty text and an empty bar, until the next update. With the new behaviour the pair is stored. When onStart runs, it shows "25%", the size text from FileUtils.formatFileSize for 512 and 2048, and a bar at 25.

Now take a dialog showing 25 that gets stopped, then receives setProgress(2048, 1024), then starts again. Today the percent text reads "50%" but the bar stays at 25 until another call comes in. With the change, onStart replays the stored pair and the bar moves to 50.

The fix follows the pattern the file already uses for the title and message. I add fields for the last max and progress, plus a flag saying setProgress has been called at least once. The display logic moves out of setProgress into a private applyProgress that reads the stored fields. setProgress then only records its arguments and calls applyProgress. The max > 0 branch and the reset branch stay the same: percent computed as progress * 100 / max, the raw value in the text, the bar clamped to 0..100 and only moved while started, and "0%" with "0M/0M" for a max of zero or less. So the result of a call made after the dialog is showing does not change.

The replay goes in onStart, not onCreate. The platform calls onCreate before onStart when a dialog is first shown, and mHasStarted is still false inside onCreate. Replaying there would set the text but not the bar, and onStart would have to replay again anyway. One replay in onStart, after mHasStarted is set, covers both the first show and every later restart. It is guarded by the "has progress" flag, so a dialog that never received progress keeps what the layout gives it. An uninitialised max of 0 must not be replayed as a "0M/0M" reset the caller never asked for.

Indeterminate is different. It does not depend on mHasStarted, so onCreate is the right place to apply it, next to the title and message. setIndeterminate records the value and sets a flag, then still applies it straight away when the bar exists. onCreate applies it only if the flag is set, so a layout that defines its own indeterminate state is not overridden by a default false.

I also add getMax and getProgress, which return the last values given to setProgress, or 0 if it was never called. Callers keep their own totals today, but reading the value back from the dialog is the obvious partner to storing it. I leave out a matching isIndeterminate: the bar's real state can come from the layout, and a getter returning the stored false would be misleading.

One edge case concerns setProgressPercent and setProgressNumber, which stay public. A caller that writes custom text through them and also uses setProgress will see its text replaced by the stored pair when the dialog restarts. That seems right, because setProgress is the source of truth for those views. The text setters do not store anything themselves, so callers that only use them behave as before, still as no-ops before onCreate. The FileDetailOneDriveActivity path, which calls setProgress(0L, 0L) to reset, now also stores max 0. The next start replays a reset, which is what that caller wants.

Nothing outside the file has to change. Existing calls such as setProgress(total, current) keep the same signature and give the same visible result once the dialog is up. The header comment needs rewording, because its claim that the progress setters do nothing before onCreate becomes false. The comment in onStart about the flag stays as it is, and I add a short note there about the replay.

A test should pin down three cases. First, setProgress(2048, 512) before show should give "25%" and a bar at 25 after show. Second, a call made while stopped should move the bar on the next start. Third, setIndeterminate(true) before show should leave the bar indeterminate after onCreate. Without any setProgress call, showing should not write the "0%" and "0M/0M" reset. getMax and getProgress should return the last pair, including a non-positive max.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a message, percent text, a size readout and
- * a progress bar from dialog_progress_task. The views exist only after onCreate, so setTitle and
- * setMessage hold their text until then, while the progress setters do nothing before it.
- * setProgress turns a progress/max pair into text and a bar position, and moves the bar only while
- * the dialog is started. The cancel button only calls the registered OnClickButtonCancel; closing
+ * a progress bar from dialog_progress_task. The views exist only after onCreate, so setTitle,
+ * setMessage, setIndeterminate and setProgress hold their values until then. setProgress turns a
+ * progress/max pair into text and a bar position, and moves the bar only while the dialog is
+ * started; the last pair is shown again each time the dialog starts. The cancel button only
+ * calls the registered OnClickButtonCancel; closing
  * the dialog is left to that callback.
  */
 package com.stone.app.ui.view;
@@ -31,6 +32,13 @@
 	private OnClickButtonCancel mOnClickButtonCancel;
 	private CharSequence mTitle;
 	private CharSequence mMessage;
+	// Last values handed to setProgress, shown again in onStart.
+	private boolean mHasProgress;
+	private long mMax;
+	private long mProgress;
+	// Last value handed to setIndeterminate, applied in onCreate.
+	private boolean mHasIndeterminate;
+	private boolean mIndeterminate;
 
 	public void setOnClickButtonCancel(OnClickButtonCancel mOnClickButtonCancel) {
 		this.mOnClickButtonCancel = mOnClickButtonCancel;
@@ -68,12 +76,18 @@
 		if (mMessage != null) {
 			setMessage(mMessage);
 		}
+		// Applies an indeterminate state set before the bar existed.
+		if (mHasIndeterminate && progressBarValue != null) {
+			progressBarValue.setIndeterminate(mIndeterminate);
+		}
 		// The back key and outside touches cannot close it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		mHasIndeterminate = true;
 		if (progressBarValue != null) {
 			progressBarValue.setIndeterminate(indeterminate);
 		}
@@ -103,6 +117,10 @@
 		super.onStart();
 		// setProgress moves the bar only while this flag is true.
 		mHasStarted = true;
+		// Shows the last progress, including values set before onCreate or while stopped.
+		if (mHasProgress) {
+			applyProgress();
+		}
 	}
 
 	protected void onStop() {
@@ -110,7 +128,30 @@
 		mHasStarted = false;
 	}
 
+	/**
+	 * Returns the max last passed to setProgress, or 0 if it was never called.
+	 */
+	public long getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Returns the progress last passed to setProgress, or 0 if it was never called.
+	 */
+	public long getProgress() {
+		return mProgress;
+	}
+
 	public void setProgress(long max, long progress) {
+		mMax = max;
+		mProgress = progress;
+		mHasProgress = true;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		long max = mMax;
+		long progress = mProgress;
 		if (max > 0) {
 
 			// Integer percent, e.g. progress 512 of max 2048 gives 25; the text shows this raw
